A freshly built location monitor knows nothing until the first update arrives. The constructor only copies the current location into itself, which is still null at that point, so getBestLastKnownLocation returns null. This holds even when the platform already has recent fixes for gps, network, passive or fused. Callers that ask for a location right away get nothing.

When location permission is held, the monitor should start from the platform's last known fix for each provider, and check again whenever updates are requested. Live fixes must still take part in the same comparison, and no notification should be sent just for reading cached fixes.

Right now the constructor ends with `currentLocation = getBestLastKnownLocation();`, and `getBestLastKnownLocation` just returns `currentLocation`. At that point the field has never been set, so the line assigns null to itself. The four provider slots, `lastGps`, `lastNetwork`, `lastPassive` and `lastFused`, are also null. Only `InternalLocationListener.onLocationChanged` ever fills them. So a new monitor answers null for its best location until a live fix arrives through one of the update managers. That can take up to the minimum interval, and with gps cold it can take longer.

Android's `LocationManager` already caches a last known fix per provider. The monitor holds `locationManager` and uses it for `isProviderEnabled` and `removeUpdates`, but never asks it for those cached fixes. That is the gap. The data the monitor needs at startup is available, and it is thrown away.

My plan is to read `getLastKnownLocation` for each provider the listener already recognises: gps, network, passive and the `FUSED_PROVIDER` name. I put each result into that provider's slot, then let `locationComparer` choose among the slots and `currentLocation`, exactly as it does for live fixes. This reuses the comparer as the single authority on which fix is best. I don't want a second rule such as "newest wins" that could disagree with it.

There are two moments to do this. The first is construction, so `getBestLastKnownLocation` has an answer right away. The second is the start of `requestLocationUpdates`. The subclass calls that each time it starts listening, and by then permission may have been granted when it was missing at construction. Reading again there costs four cheap calls and can only add newer information.

A seeded fix should fill a slot only if the slot is empty or holds an older fix, judged by `getTime()` with a strict greater-than. Otherwise, calling `requestLocationUpdates` a second time could overwrite a live network fix the listener just stored with the platform's cached copy of an earlier one. Live fixes in `onLocationChanged` keep their present behaviour and always replace their slot, because that path is unchanged in purpose.

Reading cached fixes should not call `notifyLocationChanged`, and it should not trigger the single-shot `removeUpdates`. Those belong to the arrival of a fix from the running listener. If seeding stopped updates for a single-shot monitor, the request would cancel itself with a possibly stale fix before any real update came in. So the seeding path only updates `currentLocation`. The seeded fixes then compete again inside every later live comparison, because they stay in their slots.

Permission needs care. `getLastKnownLocation` throws `SecurityException` without location permission. The constructor also runs before any subclass fields are set. `hasPermission()` is public and not final, so a subclass could override it with code that touches its own fields. Calling it from the constructor would then be risky. I will check `SystemPermission.LOCATION.hasPermission(context)` directly in the seeding code, which is what the base `hasPermission` does anyway. Permission can still be revoked between the check and the call, so I also catch `SecurityException`, log it with `RemoteLog.w` the way `isEnabled` logs its failure, and treat that provider as having no fix.

`getLastKnownLocation` throws `IllegalArgumentException` for a provider that does not exist. "fused" is not guaranteed on every device. I catch that and return null, matching how `isNetworkEnabled` and `isGpsEnabled` already swallow `IllegalArgumentException` for missing providers. The provider list lives in one constant array next to `FUSED_PROVIDER`, so the seeding order is fixed and easy to read.

To avoid repeating the provider switch, I move slot access into two small private helpers. One reads the slot for a provider name. The other stores a fix in that slot and returns false for an unknown name. `onLocationChanged` then stores through the writer and, on false, logs the same `IllegalArgumentException("Location from unknown provider: " + provider)` and returns, as before. A null provider still skips the store and falls through to the comparison, so the existing comment on that case stays true. The comparer call itself moves into one private method, so the listener and the seeding code cannot drift apart in the argument order `currentLocation, lastGps, lastNetwork, lastPassive, lastFused`.

I also considered simply making `getBestLastKnownLocation` fall back to the platform on demand when `currentLocation` is null. That would answer only the first question and leave the slots empty. The first live fix would then be compared against nothing and could win even when a more accurate cached gps fix existed. Seeding the slots makes cached fixes real participants, which is the point of keeping per-provider slots at all.

Here is an example. Permission is held, and the platform has a gps fix at time 1000 and a network fix at time 2000, with no passive or fused fix. Today a new monitor returns null from `getBestLastKnownLocation`. After the change, construction fills `lastGps` and `lastNetwork`, and `currentLocation` becomes whichever of the two the comparer prefers. If a network fix at 3000 later arrives live, it replaces `lastNetwork` and is weighed against the seeded gps fix and the old best, instead of against an empty slot.

A second example covers the time check. The listener has stored a live network fix at 5000, and the subclass calls `requestLocationUpdates` again while the platform's cached network fix says 4000. Because 4000 is not greater than 5000, the slot keeps the live fix. A cached fix with exactly 5000 also leaves it untouched. The comparer is run again only if at least one slot actually changed. Without permission nothing is read, and the monitor behaves as it does today.

Several comments have to change with this. The file header describes the lifecycle and must say that cached fixes are read at construction and on each request. The `currentLocation` javadoc, the slot comment and the comparison comment in the listener all need to mention seeded fixes. The `FUSED_PROVIDER` javadoc should say it is also used for seeding.

Tests should fake `LocationManager.getLastKnownLocation`. They should check that a new monitor with permission reports the comparer's choice among the cached fixes, and that it reports null without permission. They should check that a `SecurityException` or an `IllegalArgumentException` for "fused" is survived. They should check that an older cached fix never overwrites a newer live slot when `requestLocationUpdates` runs again. Finally, they should check that seeding never calls `notifyLocationChanged` or `removeUpdates`, even for a single-shot subclass.

@@ -1,6 +1,11 @@
 /*
- * Base for location monitors built on Android's LocationManager. requestLocationUpdates registers
- * one shared internal listener with the gps, network and passive update managers. Each fix the
+ * Base for location monitors built on Android's LocationManager. When constructed, and again each
+ * time requestLocationUpdates runs, the monitor reads the platform's last known fix for the gps,
+ * network, passive and fused providers (only while location permission is held) and keeps each one
+ * that is newer than what it already holds for that provider, so getBestLastKnownLocation has an
+ * answer before the first update arrives; reading these cached fixes never notifies the subclass.
+ * requestLocationUpdates then registers one shared internal listener with the gps, network and
+ * passive update managers. Each fix the
  * listener receives is stored as the latest for its provider, and the comparer picks the best
  * among those and the current location. A non-null winner becomes currentLocation and goes to the
  * subclass's notifyLocationChanged, after updates are removed if the subclass is single shot.
@@ -29,9 +34,14 @@
 public abstract class BaseLocationMonitor implements LocationMonitor {
   /**
    * Provider name matched in onLocationChanged so fused fixes are kept in lastFused instead of
-   * being rejected as unknown.
+   * being rejected as unknown. It is also read for a last known fix when the monitor is seeded.
    */
   private static final String FUSED_PROVIDER = "fused";
+  /** Providers whose last known fixes are read from LocationManager to seed the provider slots. */
+  private static final String[] SEED_PROVIDERS = {
+      LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+      LocationManager.PASSIVE_PROVIDER, FUSED_PROVIDER
+  };
 
   protected final Context context;
   protected final LocationUpdateManager gpsUpdateManager;
@@ -41,12 +51,14 @@
   protected final LocationManager locationManager;
   protected final LocationComparer locationComparer;
   /**
-   * Best location chosen so far; returned by getBestLastKnownLocation and passed back into every
-   * comparison so it competes with each new fix.
+   * Best location chosen so far, starting from the platform's last known fixes when permission is
+   * held; returned by getBestLastKnownLocation and passed back into every comparison so it
+   * competes with each new fix.
    */
   protected Location currentLocation;
-  // Remember the most recent location from each provider so they can participate in the
-  // location comparisons done inside of InternalLocationListener.
+  // Remember the most recent location from each provider, whether seeded from the platform's last
+  // known fixes or received by InternalLocationListener, so they can participate in every
+  // location comparison.
   private Location lastGps;
   private Location lastNetwork;
   private Location lastPassive;
@@ -62,7 +74,7 @@
     this.locationManager = locationManager;
     this.locationComparer = locationComparer;
     internalListener = new InternalLocationListener();
-    currentLocation = getBestLastKnownLocation();
+    seedFromLastKnownLocations();
   }
 
   @Override
@@ -111,6 +123,9 @@
 
   protected void requestLocationUpdates() {
     Timber.tag("BaseLocationMonitor").d("Requesting location updates from network and gps");
+    // Permission may have been granted since construction, and the platform may hold newer fixes,
+    // so the provider slots are seeded again before listening starts.
+    seedFromLastKnownLocations();
     // One minimum interval, one minute unless a subclass overrides getMinTime, is shared by all
     // three update managers.
     long minTime = getMinTime();
@@ -135,6 +150,96 @@
     return MINUTES.toMillis(1);
   }
 
+  /**
+   * Reads the platform's last known fix for each provider in SEED_PROVIDERS and stores it in that
+   * provider's slot when the slot is empty or holds an older fix, then lets the comparer pick the
+   * best location among the slots and the current one. Nothing is notified and updates are never
+   * removed here: seeded fixes only make getBestLastKnownLocation useful before the first update,
+   * and they compete with live fixes in later comparisons.
+   */
+  private void seedFromLastKnownLocations() {
+    // Called from the constructor, so the permission check goes straight to SystemPermission
+    // rather than through the overridable hasPermission.
+    if (!SystemPermission.LOCATION.hasPermission(context)) {
+      Timber.tag("BaseLocationMonitor").d("Skipping last known locations without permission");
+      return;
+    }
+    boolean seeded = false;
+    for (String provider : SEED_PROVIDERS) {
+      Location lastKnown = readLastKnownLocation(provider);
+      if (lastKnown == null) {
+        continue;
+      }
+      Location existing = getProviderSlot(provider);
+      if (existing == null || lastKnown.getTime() > existing.getTime()) {
+        Timber.tag("BaseLocationMonitor").d("seeded %s location: %s", provider,
+            Locations.getLocationString(lastKnown));
+        setProviderSlot(provider, lastKnown);
+        seeded = true;
+      }
+    }
+    if (seeded) {
+      currentLocation = pickBestLocation();
+    }
+  }
+
+  @SuppressWarnings("MissingPermission")
+  private Location readLastKnownLocation(String provider) {
+    try {
+      return locationManager.getLastKnownLocation(provider);
+    } catch (SecurityException e) {
+      // Permission can be revoked between the check in seedFromLastKnownLocations and this call.
+      RemoteLog.w(e, "Lost location permission while reading last known location");
+      return null;
+    } catch (IllegalArgumentException ignored) {
+      // The provider does not exist on this device, as fused may not.
+      return null;
+    }
+  }
+
+  /** Returns the latest fix held for a known provider, or null for an empty or unknown slot. */
+  private Location getProviderSlot(String provider) {
+    switch (provider) {
+      case LocationManager.GPS_PROVIDER:
+        return lastGps;
+      case LocationManager.NETWORK_PROVIDER:
+        return lastNetwork;
+      case LocationManager.PASSIVE_PROVIDER:
+        return lastPassive;
+      case FUSED_PROVIDER:
+        return lastFused;
+      default:
+        return null;
+    }
+  }
+
+  /** Stores a fix as the latest for a known provider; returns false for an unknown provider. */
+  private boolean setProviderSlot(String provider, Location location) {
+    switch (provider) {
+      case LocationManager.GPS_PROVIDER:
+        lastGps = location;
+        break;
+      case LocationManager.NETWORK_PROVIDER:
+        lastNetwork = location;
+        break;
+      case LocationManager.PASSIVE_PROVIDER:
+        lastPassive = location;
+        break;
+      case FUSED_PROVIDER:
+        lastFused = location;
+        break;
+      default:
+        return false;
+    }
+    return true;
+  }
+
+  /** Asks the comparer for the best of the current location and every provider slot. */
+  private Location pickBestLocation() {
+    return locationComparer.getBestLocation(currentLocation, lastGps, lastNetwork, lastPassive,
+        lastFused);
+  }
+
   protected abstract void notifyLocationChanged(Location location);
 
   private class InternalLocationListener implements LocationListener {
@@ -147,32 +252,14 @@
       // the comparison still runs and may notify. A fix from an unrecognized provider is logged
       // and dropped before any comparison.
       final String provider = location.getProvider();
-      if (provider != null) {
-        switch (provider) {
-          case LocationManager.GPS_PROVIDER:
-            lastGps = location;
-            break;
-          case LocationManager.NETWORK_PROVIDER:
-            lastNetwork = location;
-            break;
-          case LocationManager.PASSIVE_PROVIDER:
-            lastPassive = location;
-            break;
-          case FUSED_PROVIDER:
-            lastFused = location;
-            break;
-          default:
-            RemoteLog.w(
-                new IllegalArgumentException("Location from unknown provider: " + provider));
-            return;
-        }
-      }
-      // The comparer sees the previous best plus the latest fix from each provider; for example, a
-      // new network fix is weighed against the last gps fix and the old best instead of replacing
-      // them outright.
-      currentLocation =
-          locationComparer.getBestLocation(currentLocation, lastGps, lastNetwork, lastPassive,
-              lastFused);
+      if (provider != null && !setProviderSlot(provider, location)) {
+        RemoteLog.w(new IllegalArgumentException("Location from unknown provider: " + provider));
+        return;
+      }
+      // The comparer sees the previous best plus the latest fix from each provider, live or seeded
+      // from the platform's last known fixes; for example, a new network fix is weighed against the
+      // last gps fix and the old best instead of replacing them outright.
+      currentLocation = pickBestLocation();
 
       if (currentLocation != null) {
         // Single-shot monitors remove updates before notifying, so updates stop once the first
